When the start animation ends, every co-host's avatar and info fade in at the same moment, which looks abrupt with several windows. Let the owner of the component optionally have the windows appear one after another. Without that choice, the reveal must stay exactly as it is.

The reveal at the end of the start sequence puts all animators into one `AnimatorSet`. Each gets a duration of 150 ms and is added with `play(anim)` without any ordering, so they all begin together. That is fine for one window, but with three or four of them everything changes in the same 150 ms. Nothing in this block lets the owner of the component choose a different rhythm.

I want a plain mutable property next to `onFinish`, because that is already how this class takes optional configuration from outside. `MatchComponentManager` creates one of its instances with an `apply` block, so a property fits there, and the constructor calls without arguments keep compiling. For the timing itself, I prefer a start delay per animator to `playSequentially`. Sequential play would force each window to wait for the full 150 ms of the previous one, while a delay also allows overlapping fades.

The delay is the animator's index multiplied by `revealStaggerMs`. With three animators today, all start at 0 ms and end at 150 ms. With the property at 80, they start at 0, 80 and 160 ms and end at 150, 230 and 310 ms. With the default of 0, every delay is 0, so the timing is the same as now. The index comes from the `animators` list, so only windows that actually have an animator take a slot. A negative start delay makes no sense, so the setter raises a value such as -40 to 0.

The set now lasts longer when a stagger is chosen, so the listener attached to it gets its end callback later, at 310 ms instead of 150 ms in the example. That seems right, since the listener probably reacts to the reveal being complete, but this still has to be checked. The comment that says all animators run together must also change. A test should pin down the delays for three animators at 0 and at 80, and the clamping of a negative value.

@@ -100,6 +100,14 @@
      */
     var onFinish: (() -> Unit)? = null
     /**
+     * Delay in milliseconds between the reveals of two successive co-host windows in finishShow.
+     * 0 reveals all windows at once; negative values are treated as 0.
+     */
+    var revealStaggerMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
      * Built once in onLoad from the top-style drawable; null when that drawable has no positive
      * intrinsic size.
      */
@@ -520,12 +528,15 @@
             )
         }
 
-        // Every animator lasts 150 ms, and each is added with play() and no ordering, so they all
-        // run together; nothing starts when no window was found.
+        // Every animator lasts 150 ms, and each is added with play() and no ordering, so only the
+        // start delay separates them: with revealStaggerMs at 0 they all run together, otherwise
+        // each window starts that much later than the one before. Nothing starts when no window
+        // was found.
         if (animators.isNotEmpty()) {
             AnimatorSet().apply {
-                animators.forEach { anim ->
+                animators.forEachIndexed { index, anim ->
                     anim.duration = 150
+                    anim.startDelay = index * revealStaggerMs
                     play(anim)
                 }
                 addListener(ALAdapterS2S0100000_3(dataChannel, 23))
